The fill-in-the-middle tests only ever use a `.js` file and put the caret at the first token of a line. The support is meant for TypeScript as well. A caret in the middle of a line inside a code unit is the common case while typing, yet nothing checks how such a line is split between the two parts.

Wanted:
- A TypeScript variant of the const arrow function case, with type annotations.
- Cases where the caret sits mid-line, both in an arrow function and in a class method.

Without these, a regression in either area would go unnoticed.

All three tests place the caret at the start of a token that opens a line: `text.indexOf("return")` twice, and `text.indexOf("    b;")` once. That shows the split point is measured from the start of the enclosing unit's first line. The above part of the const case is "    const add = (a, b) => {\n        " and the below part is "return a + b;\n    };". The tests do not show what happens when the caret falls between two tokens on the same line. That is where a user's caret usually sits while completing an expression.

The class name says the support covers JavaScript and TypeScript. Every file is added as `add.js`, `big.js` or `cart.js`. A TypeScript arrow function carries parameter and return annotations, so the statement text differs: colons, type names and a return type before the `=>`. Nothing pins down that the whole annotated statement comes back with its indentation. That includes the part of the signature after the closing parenthesis of the parameter list.

The const arrow setup takes five `place` calls, three of them with a hand-copied slice of the text. Repeating it for a second caret position and again for TypeScript would triple that, and a typo in one slice would quietly change what node is placed. So I want one private static helper. It takes the file name, the full text and the source of the arrow function, and places the nodes in the same order as today:
- the function declaration over `text.trim()`
- the outer block from the first `{` to the last `}`
- the var statement as "const add = " plus the arrow plus ";"
- the function expression over the arrow itself
- the body block from the arrow's first `{`

For the JavaScript arrow "(a, b) => {\n        return a + b;\n    }", the derived var statement and body block strings are exactly the literals the first test passes today. So that test keeps its meaning and all its assertions. I keep the comment about placing the arrow and its body inside the var statement, now on the helper.

I could instead parameterise the first test over file names. But the TypeScript text differs in its content, not only its extension, and its expected above part differs too. Separate test methods with descriptive names read better in this file, which so far uses plain `@Test` methods.

For the TypeScript case the arrow is "(a: number, b: number): number => {\n        return a + b;\n    }". The outer function becomes "function outer(): void {". Its first `{` is still the outer body, because the annotation adds no brace before it, and the last `}` is still the outer close. Within the arrow, `indexOf('{')` finds the body brace, because the annotations hold no braces. With the caret at "return", I expect:
- above: "    const add = (a: number, b: number): number => {\n        "
- below: "return a + b;\n    };"

That mirrors the JavaScript expectation. I rely on the `JSFunctionExpression` node standing in for the TypeScript arrow as well, since the fake PSI here probably does not tell the two apart.

For the mid-line case I take the caret at `text.indexOf("a + b")` in the JavaScript text. That offset lies only in "return a + b;", not in "(a, b)". The same var statement is still the outermost placed unit around it, so the bounds do not move and only the split point does:
- above: "    const add = (a, b) => {\n        return "
- below: "a + b;\n    };"

The two parts still join back into the whole indented statement. That invariant is what makes the snippet usable for fill-in-the-middle.

The class method test gets the same treatment. The caret goes at `text.indexOf("1;")`, which is unique in "class Cart {\n    total() {\n        return 1;\n    }\n}\n". The plain `JSFunction` is still the stopping unit, so I expect:
- above: "    total() {\n        return "
- below: "1;\n    }"

This also checks that the method bound holds when the caret is not at a line start. That could matter if the implementation walked outward from the caret's line rather than its offset.

There are some edge cases I deliberately leave alone. A caret exactly on the first character of `const` is a boundary whose inclusiveness the tests do not yet settle. The proportional trimming of the long block has numbers I would only be guessing at for other shapes. Guessing either would risk pinning down behaviour that was never intended.

I also update the header comment so it mentions the TypeScript variant and the mid-line carets alongside the cases it already lists. No new imports are needed: the helper uses only the PSI classes and `Project` the file already imports. No existing assertion changes.

@@ -1,8 +1,9 @@
 /*
  * Tests fill-in-the-middle snippets, the text before and after the caret inside the enclosing code
  * unit, over hand-placed PSI nodes. The cases cover a const arrow function, for which the whole
- * statement comes back with its leading indentation. They also cover a caret outside every node, a
- * long function trimmed around the caret, and a class method placed with no block of its own.
+ * statement comes back with its leading indentation, both in JavaScript and in TypeScript with type
+ * annotations. They also cover a caret outside every node, a caret in the middle of a line, a long
+ * function trimmed around the caret, and a class method placed with no block of its own.
  */
 package com.huawei.code.spirit.xl;
 
@@ -24,14 +25,7 @@
     @Test
     void constArrowFunctionGivesItsWholeStatementWithIndent() {
         String text = "function outer() {\n    const add = (a, b) => {\n        return a + b;\n    };\n}\n";
-        PsiFile file = new Project().addFile("add.js", text);
-        file.place(new JSFunctionDeclaration(), text.trim());
-        file.place(new JSBlockStatement(), text.substring(text.indexOf('{'), text.lastIndexOf('}') + 1));
-        file.place(new JSVarStatement(), "const add = (a, b) => {\n        return a + b;\n    };");
-        file.place(new JSFunctionExpression(true), "(a, b) => {\n        return a + b;\n    }");
-        // The arrow function and its body block are placed inside the var statement so that the
-        // statement is the outermost unit around the caret.
-        file.place(new JSBlockStatement(), "{\n        return a + b;\n    }");
+        PsiFile file = constArrowFile("add.js", text, "(a, b) => {\n        return a + b;\n    }");
 
         FimText fim = JsTsFimSupport.getFimSnippet(file, text.indexOf("return"));
         // The above part begins at the start of the const line, so it includes its four-space
@@ -44,6 +38,28 @@
         FimText outside = JsTsFimSupport.getFimSnippet(file, text.length() - 1);
         assertEquals("", outside.getFimAbove());
         assertEquals("", outside.getFimBelow());
+    }
+
+    @Test
+    void caretInTheMiddleOfALineSplitsTheStatementThere() {
+        String text = "function outer() {\n    const add = (a, b) => {\n        return a + b;\n    };\n}\n";
+        PsiFile file = constArrowFile("add.js", text, "(a, b) => {\n        return a + b;\n    }");
+
+        // The bounds are those of the whole statement, only the split point moves.
+        FimText fim = JsTsFimSupport.getFimSnippet(file, text.indexOf("a + b"));
+        assertEquals("    const add = (a, b) => {\n        return ", fim.getFimAbove());
+        assertEquals("a + b;\n    };", fim.getFimBelow());
+    }
+
+    @Test
+    void typeScriptConstArrowFunctionKeepsItsAnnotations() {
+        String arrow = "(a: number, b: number): number => {\n        return a + b;\n    }";
+        String text = "function outer(): void {\n    const add = " + arrow + ";\n}\n";
+        PsiFile file = constArrowFile("add.ts", text, arrow);
+
+        FimText fim = JsTsFimSupport.getFimSnippet(file, text.indexOf("return"));
+        assertEquals("    const add = (a: number, b: number): number => {\n        ", fim.getFimAbove());
+        assertEquals("return a + b;\n    };", fim.getFimBelow());
     }
 
     @Test
@@ -77,4 +93,28 @@
         assertEquals("    total() {\n        ", fim.getFimAbove());
         assertEquals("return 1;\n    }", fim.getFimBelow());
     }
+
+    @Test
+    void classMethodSplitsInTheMiddleOfALine() {
+        String text = "class Cart {\n    total() {\n        return 1;\n    }\n}\n";
+        PsiFile file = new Project().addFile("cart.js", text);
+        file.place(new JSClass("Cart"), text.trim());
+        file.place(new JSFunction(), "total() {\n        return 1;\n    }");
+
+        FimText fim = JsTsFimSupport.getFimSnippet(file, text.indexOf("1;"));
+        assertEquals("    total() {\n        return ", fim.getFimAbove());
+        assertEquals("1;\n    }", fim.getFimBelow());
+    }
+
+    private static PsiFile constArrowFile(String name, String text, String arrow) {
+        PsiFile file = new Project().addFile(name, text);
+        file.place(new JSFunctionDeclaration(), text.trim());
+        file.place(new JSBlockStatement(), text.substring(text.indexOf('{'), text.lastIndexOf('}') + 1));
+        file.place(new JSVarStatement(), "const add = " + arrow + ";");
+        file.place(new JSFunctionExpression(true), arrow);
+        // The arrow function and its body block are placed inside the var statement so that the
+        // statement is the outermost unit around the caret.
+        file.place(new JSBlockStatement(), arrow.substring(arrow.indexOf('{')));
+        return file;
+    }
 }
